Past the bottom of the content, PullLayout always cuts a fling to a quarter of its speed, and screens using it cannot change that. Screens should be able to choose a stronger or weaker damping, or none at all. The current quarter-speed behaviour should stay the default.

Today `fling` checks `isBottom()`. When the view is scrolled past the content's bottom edge, it calls `super.fling(velocityY / 4)`. Otherwise it passes the velocity through unchanged. The 4 is a literal inside the method, so there is no way to adjust it. The one caller I know of creates the layout from XML and only calls `setScrollViewListener`. A different screen, with taller content or another feel, would have to subclass just to change one number. The damping is this widget's own job, so it belongs on the widget as a setting.

I will keep the value in a field that defaults to 4 and add a public setter and getter next to `setScrollViewListener`, where the widget's other configuration lives. `fling` will divide by the field instead of the literal. A float factor would allow finer values. But the current code uses integer division, and a divisor keeps the default results identical to today, so I stay with an int. A constructor attribute would need a new styleable entry outside this class, and that is more than the need calls for.

The one dangerous input is zero, because integer division by zero throws ArithmeticException during a touch. Negative divisors would reverse the fling. So the setter clamps anything below 1 to 1, which means no damping. For example, 0 and -3 both end up as 1. The comment in `fling` names "a quarter of the speed", which would become false once the divisor is configurable. I will reword it to describe the divisor, with the default as the example.

For example, a fling of 4000 past the bottom gives 1000 today, and still gives 1000 with the default divisor. After `setBottomFlingDivisor(2)` it gives 2000, and after `setBottomFlingDivisor(0)` the full 4000 passes through. A velocity of -3000 gives -750 under both the old and the new default, since Java integer division truncates toward zero. Flings that start above the bottom are unaffected in every case. A test should check that the default still quarters the velocity and that values below 1 are stored as 1.

@@ -175,6 +175,21 @@
 		this.mScrollViewListener = scrollViewListener;
 	}
 
+	private int mBottomFlingDivisor = 4;
+
+	/**
+	 * Sets how strongly a fling is damped while past the bottom: the velocity is divided by this
+	 * value. The default 4 keeps the quarter speed; 1 turns damping off, and values below 1 are
+	 * treated as 1.
+	 */
+	public void setBottomFlingDivisor(int divisor) {
+		this.mBottomFlingDivisor = Math.max(1, divisor);
+	}
+
+	public int getBottomFlingDivisor() {
+		return mBottomFlingDivisor;
+	}
+
 	@Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
@@ -205,9 +220,9 @@
     
 	public void fling(int velocityY) {
 		if (isBottom()) {
-			// A quarter of the speed past the bottom, e.g. 4000 becomes 1000, so the fling
-			// overshoots less before the snap.
-			super.fling(velocityY / 4);
+			// Divided by mBottomFlingDivisor past the bottom, e.g. 4000 becomes 1000 with the
+			// default 4, so the fling overshoots less before the snap.
+			super.fling(velocityY / mBottomFlingDivisor);
 		}else{
 			super.fling(velocityY);
 		}
